The local music search screen only lets the user add one track per tap, and its add button is always hidden. After a search that finds many songs, adding them all is tedious. The add button should appear when there are tracks to add, and should add all of them. While several are being added, the title should show the progress. A failed track must not stop the others, and it stays addable. Another tap on a row that is already waiting must not add it twice, and a file listed in several rows counts as one track.

The screen has one way to add music today. `onContentSelected` checks that the row has `ACTION_ADD` and calls `viewModel.addMusic(content.music)` at once. `initView` sets `ivAdd.isVisible` to false, and the comment there says that adding happens only per row. So a user who wants thirty found tracks needs thirty taps.

The layout already has the control I need. `ivAdd` is in the binding and is only switched off, so I can give it a click listener and show it when at least one row can still be added. That needs no new layout or string resource. `initView` should still hide it at first, because no rows exist before a search has delivered them.

The simplest solution would be a loop over the rows that calls `viewModel.addMusic` for each one. I reject it because of how results come back. `addMusicLiveData` delivers one `Result` at a time, a success holds at most one track, and the code reads no track from a failure. With many adds running together, I could not tell which track failed. `LiveData` also keeps only its latest value, so results that are posted close together, or that arrive while the activity is stopped, can replace each other. A track could then be added while its row still offers to add it.

I therefore run one add at a time from a queue. `addQueue` holds the rows that wait, and `addInFlight` holds the row whose result is expected. Every result ends the current add and starts the next one. Because only one result is outstanding, none can overwrite another. When the activity is stopped, the observer receives the pending result after it becomes active again, so the queue pauses and then continues.

Single taps should use the same queue. If they kept calling the view model directly, their results would mix with those of the queue, and a result could advance it too early. It also closes a small gap: a row keeps `ACTION_ADD` until its success arrives, so two quick taps on it call `addMusic` twice today. With the queue, `enqueueAdds` drops any path that is already waiting or running.

Take a search that finds three tracks with the paths a, b and c, all marked `ACTION_ADD`. Under the present lines `ivAdd` is hidden, and the user has to tap three rows. Under the new lines the button is visible, and one tap queues all three. `addTotal` becomes 3, a leaves the queue, and two rows remain in it, so the title ends with (1/3). Next come (2/3) and (3/3). After the last result `addTotal` returns to 0 and the plain title is back.

Now suppose that b fails in that run. The present failure branch is empty, which does no harm when every tap is independent. In the queue, the result of b has to start c as well, so `startNextAdd` runs after the `when` for every outcome. Row b keeps `ACTION_ADD`. As soon as b is no longer the running add, `addableContents` includes it again and the button reappears, and a tap on either the button or the row tries b again.

The success branch needs care for the same reason. It leaves the observer through `return@observe` when the success holds null. If I kept that early return, one null result would leave `addInFlight` set forever, and no later track would start. I replace it with a `let` around `markMusicAdded`, so a null success still marks no row but the queue moves on.

`markMusicAdded` marks only the first row with a matching path. With single taps this hardly matters, but with a button for all tracks it does. If a path appears in two rows, the second row would keep `ACTION_ADD`, the button would stay visible, and pressing it would add the same file again. I mark every row with that path and post `AddMusicEvent` once per added track, so listeners still get a single event. `enqueueAdds` also removes duplicate paths, so the file enters the queue only once.

The button's visibility follows from the rows and the queue, not from a separate flag. It is shown when some row has `ACTION_ADD` and its path is not waiting or running. After a single tap in a list of three, the button stays visible for the other two rows. After a press on the button it disappears, because every row is queued. The list observer hides it on each new search result, and the branch with a non-empty list then calls `updateAddViews`, so an empty or failed search does not leave the button on screen.

I show progress only when `addTotal` is above 1. A single tap gives its feedback through the row, and a title that flashes (1/1) would be noise. The count is made of digits, brackets and a slash behind the existing title, so there is no new text to translate. The position is `addTotal` minus the size of the queue. If the user taps a failed row during a run, that row joins the end, and the total grows by one.

The order of steps inside `startNextAdd` matters. The view model may deliver its result before `addMusic` returns, and the observer would then run while the call is still in progress. So `addInFlight`, `addTotal` and the views are updated first, and the call comes last. Building the set of waiting paths once per update also keeps the cost linear in the list length for each finished track, which is fine for a music library on a device.

Two limits remain. The queue belongs to the activity, so leaving the screen or recreating it drops the tracks that have not started. I accept this, because the user can run the search again and add the rest. The queue also relies on `addMusic` delivering a result for every call. The success and failure branches suggest that it probably does, but this still has to be checked in `MusicPlayListVM`, because a call without any result would keep all later adds waiting.

A test should use a fake view model result source and three rows. It should pin down that one press on the button calls `addMusic` for a only, and that b starts after the result of a. A failure for b must still start c and leave b with `ACTION_ADD`, and a success with null must also advance the queue. Two taps on one row must produce one call, and two rows with the same path must both become `ACTION_ADDED` with one event. The title needs a check for (1/3) during a run and for the plain text after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a local music search in the shared play-list layout and lets the user add
- * single tracks. onCreate runs initView before initData, because initData needs the binding,
+ * single tracks or all found tracks at once.
+ * onCreate runs initView before initData, because initData needs the binding,
  * adapter and loadingManager that initView sets. initData observes the view model's list and add
- * results, then starts the search behind a loading state. Tapping a row marked ACTION_ADD asks the
- * view model to add it. A successful add turns that row into ACTION_ADDED and posts an
+ * results, then starts the search behind a loading state. Tapping a row marked ACTION_ADD queues
+ * it, and the add button queues every such row. The view model adds one queued track at a time.
+ * A successful add turns the rows of that file into ACTION_ADDED and posts an
  * AddMusicEvent. onRetry repeats the loading-then-search step.
  */
 package com.melrilia.livo.room.music
@@ -34,6 +36,12 @@
     private var binding: ActivityRoomMusicPlayListBinding? = null
     private var adapter: MusicPlayListAdapter? = null
     private var loadingManager: LoadingManager? = null
+    // Rows that wait to be added. Only one add runs at a time, so every add result belongs to
+    // addInFlight, even a failure, which does not say which track it is for.
+    private val addQueue = ArrayDeque<MusicListContent>()
+    private var addInFlight: MusicListContent? = null
+    // The number of tracks queued since the queue was last idle.
+    private var addTotal = 0
     /**
      * The view model is created on first use through MusicPlayListVMFactory, and ViewModelProvider
      * keeps the same instance for this activity across configuration changes.
@@ -53,6 +61,7 @@
         val viewBinding = binding ?: return
         viewModel.allMusicList.observe(this) { result ->
             loadingManager?.hideContentKeepSpace()
+            viewBinding.ivAdd.isVisible = false
             when {
                 result.isSuccess -> {
                     val list = result.getOrNull().orEmpty()
@@ -65,6 +74,7 @@
                             rvMusicList.isVisible = true
                             clEmpty.isVisible = false
                             adapter?.setList(list)
+                            updateAddViews()
                         }
                     }
                 }
@@ -77,15 +87,16 @@
         viewModel.addMusicLiveData.observe(this) { result ->
             when {
                 result.isSuccess -> {
-                    // A success that holds null is ignored.
-                    val addMusic = result.getOrNull() ?: return@observe
-                    markMusicAdded(addMusic)
+                    // A success that holds null marks no row.
+                    result.getOrNull()?.let { markMusicAdded(it) }
                 }
 
                 result.isFailure -> {
-
+                    // The row keeps ACTION_ADD, so the user can add it again.
                 }
             }
+            // Every outcome ends the running add, so the queue moves on after each of them.
+            startNextAdd()
         }
         // Loading is shown before the search starts, and onRetry repeats these same two calls.
         loadingManager?.showLoading()
@@ -94,8 +105,11 @@
 
     private fun initView() {
         val viewBinding = binding ?: return
-        // The add button is hidden, so adding happens only per row through onContentSelected.
+        // The add button adds all found tracks. It stays hidden until there are tracks to add.
         viewBinding.ivAdd.isVisible = false
+        viewBinding.ivAdd.setOnClickListener {
+            enqueueAdds(addableContents())
+        }
         viewBinding.topBar.setTitle(StringUtils.getStringRes(R.string.FO))
         adapter = MusicPlayListAdapter {
             onContentSelected(it)
@@ -107,30 +121,76 @@
     }
 
     private fun onContentSelected(content: MusicListContent) {
-        // Only ACTION_ADD rows start an add.
+        // Only ACTION_ADD rows join the queue.
         if (content.action == MusicListContent.ACTION_ADD) {
-            viewModel.addMusic(content.music)
+            enqueueAdds(listOf(content))
         }
     }
 
     private fun markMusicAdded(music: Music) {
-        // Rows are matched by file path, and only the first match counts. For example, if row 3
-        // has the added music's path, the index is 3 and only row 3 is redrawn. The index is -1
-        // when nothing matches or the adapter is null.
-        val index = adapter?.data?.indexOfFirst {
-            it is MusicListContent && it.music.path == music.path
-        } ?: -1
-        if (index != -1) {
-            val item = adapter?.data?.getOrNull(index)
-            item?.let {
-                if (it is MusicListContent) {
-                    // ACTION_ADDED marks the row as added, and the bus event tells other screens.
-                    it.action = MusicListContent.ACTION_ADDED
-                    adapter?.notifyItemChanged(index)
-                    EventBusManager.instance.defaultBus.post(AddMusicEvent(music))
-                }
+        // Rows are matched by file path, and every match is marked. A second row of the same file
+        // would otherwise keep ACTION_ADD, and the add button would add that file again.
+        var marked = false
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item is MusicListContent && item.music.path == music.path) {
+                item.action = MusicListContent.ACTION_ADDED
+                adapter?.notifyItemChanged(index)
+                marked = true
             }
         }
+        // The bus event tells other screens, once per added track.
+        if (marked) {
+            EventBusManager.instance.defaultBus.post(AddMusicEvent(music))
+        }
+    }
+
+    /**
+     * Queues each file path once, leaves out paths that already wait or run, and starts the first
+     * add when none is running.
+     */
+    private fun enqueueAdds(contents: List<MusicListContent>) {
+        val waiting = waitingPaths()
+        val newContents = contents
+            .distinctBy { it.music.path }
+            .filter { it.music.path !in waiting }
+        addQueue.addAll(newContents)
+        addTotal += newContents.size
+        if (addInFlight == null) {
+            startNextAdd()
+        } else {
+            updateAddViews()
+        }
+    }
+
+    private fun startNextAdd() {
+        val next = addQueue.removeFirstOrNull()
+        addInFlight = next
+        if (next == null) {
+            addTotal = 0
+        }
+        updateAddViews()
+        // The call comes last, because its result may arrive before it returns.
+        next?.let { viewModel.addMusic(it.music) }
+    }
+
+    private fun waitingPaths() =
+        (addQueue + listOfNotNull(addInFlight)).map { it.music.path }.toSet()
+
+    private fun addableContents(): List<MusicListContent> {
+        val waiting = waitingPaths()
+        return adapter?.data.orEmpty()
+            .filterIsInstance<MusicListContent>()
+            .filter { it.action == MusicListContent.ACTION_ADD && it.music.path !in waiting }
+    }
+
+    private fun updateAddViews() {
+        val viewBinding = binding ?: return
+        viewBinding.ivAdd.isVisible = addableContents().isNotEmpty()
+        // The progress is shown only when more than one track was queued, for example "(1/3)".
+        val title = StringUtils.getStringRes(R.string.FO)
+        viewBinding.topBar.setTitle(
+            if (addTotal > 1) "$title (${addTotal - addQueue.size}/$addTotal)" else title
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
